Deleting the selected items gives the user no feedback. If some files cannot be deleted, those items quietly stay in the collection and nobody is told why. If something goes wrong partway through, the task stops without refreshing the screen, so items already removed from the list can still appear until the next refresh.

After a delete, the screen should always refresh. The user should also see a short message saying how many items were deleted, how many could not be deleted, and whether the run stopped before reaching every item. When nothing was selected, no message is needed.

Right now `invokeSuspend` walks the shared media list with an iterator. For every entry whose `selected` flag is set, it builds an `AlbumOperations`, calls `deleteMedia` when `mediaPath` is not null, and then removes the entry through the iterator. If `deleteMedia` throws, the per-item catch prints the stack trace and the entry stays in the list. If `iterator.remove()` throws, that exception is swallowed with an empty catch, so the file may already be gone while the entry remains. Only after the loop does the code post `RefreshRunnable(activity, 1)` to the UI thread.

There are two gaps. First, none of these outcomes ever reaches the user. A failed delete looks the same as a successful one until the user notices an item that is still there and still selected. Second, the outer `catch (Exception unused2) {}` wraps both the loop and the refresh. Any exception that escapes the per-item handling therefore skips the refresh. By then the loop may already have removed several entries from the shared list, and the screen keeps showing them. The comment above the try even says so: "ends the task silently, with no refresh posted."

I want to count results while walking. An entry counts as deleted when `iterator.remove()` succeeds. An entry counts as failed when `deleteMedia` throws or when the removal throws. In both failure cases the entry is still in the list and still visible, which is exactly what the user needs to hear about. A null `mediaPath` still removes the entry, as it does today, so it counts as deleted. I keep the counters and a `stoppedEarly` flag as locals declared before the try. The outer catch sets the flag instead of doing nothing.

The refresh moves out of the try so that it always runs, whether the walk finished or not. The summary follows it. Ordering the refresh first means the list on screen has already settled by the time the message appears. Both calls go through `runOnUiThread`, because this body runs on GlobalScope with no dispatcher and so is off the main thread. The same comment that explains why the refresh is posted now covers the summary as well.

For the message I considered resource strings. The file has no access to any resource ids, though, and I would rather not invent any, so the text is built in plain English inside a small static helper that takes the two counts and the flag. Keeping it static and free of Android calls also makes it easy to test on its own. A second helper decides whether to show anything at all, then posts a Runnable that calls `Toast.makeText(...).show()`. This is the only new import, `android.widget.Toast`. I use the activity's application context for the toast. The toast can outlive the activity if the user leaves the screen, and holding the application context avoids keeping a dying activity alive for the length of the toast.

I rejected a dialog as the alternative. This task is already launched from a confirmation dialog's click listener, and stacking another dialog after a background job that may finish after the activity has gone invites window-leak trouble. A toast is fire-and-forget and needs no lifecycle checks. I also leave failed entries selected rather than clearing their flag. That keeps the current list state unchanged, and the user can simply try again.

Here are three examples of how the behaviour differs. With three selected items that all delete cleanly, the current code removes them and refreshes with no message; the new code does the same and then shows "Deleted 3 items". With two selected items where `deleteMedia` throws for one, the current code leaves that item in place and says nothing. The new code shows "Deleted 1 item, 1 could not be deleted", with the singular picked because the count is exactly 1. With nothing selected, both counts are zero and the flag is false, so no toast appears, while the refresh is posted as before.

In the early-stop case, suppose two entries were removed and then something outside the per-item catch throws. Today the user gets neither a refresh nor a message. With the new code the refresh is posted and the toast reads "Deleted 2 items, the rest were not processed". If the failure happens before anything is removed, the message reads "Deleted 0 items, the rest were not processed". That is slightly blunt, but it is accurate, and the case should be rare.

Two comments need mending: the top-of-class description, which mentions only the refresh, and the "ends the task silently" line, which becomes false. The comment about `deleteMedia` throwing leaving the entry in the list is still true and stays as it is. `create`, `invoke` and the constructor keep their signatures. The click listener launches the task with `new DeleteSelectedTask(collectionActivity, null)`, and that call is unaffected. Callers still get `Unit` back.

A test should pin down the text helper: (1, 0, false) gives "Deleted 1 item", (3, 0, false) gives "Deleted 3 items", (2, 1, false) gives "Deleted 2 items, 1 could not be deleted", and (0, 0, true) carries the "not processed" suffix. On a device or with Robolectric, a run with a failing `deleteMedia` should leave that entry in the list, post the refresh, and show the summary toast. A run with no selected items should show no toast.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that deletes every selected item. It walks the shared media list, asks
  * AlbumOperations to delete each selected item's file, removes that entry through the iterator,
- * and then posts a RefreshRunnable to the UI thread. It is launched on GlobalScope with no
- * dispatcher, so it runs off the main thread, which is why the refresh is posted instead of
- * called. create and invoke each build a new instance bound to the same activity.
+ * and then posts a RefreshRunnable to the UI thread, followed by a short toast saying how many
+ * items were deleted and how many could not be. It is launched on GlobalScope with no
+ * dispatcher, so it runs off the main thread, which is why the refresh and the toast are posted
+ * instead of called. create and invoke each build a new instance bound to the same activity.
  */
 package app.collection.ui;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.draretec.neoVault.home.collection.CollectionActivity;
 
@@ -37,7 +39,12 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure; a successful result is not used.
         ResultKt.throwOnFailure(result);
-        // An error outside the per-item handling ends the task silently, with no refresh posted.
+        // Counts entries taken out of the list and selected entries that stayed in it. An error
+        // outside the per-item handling stops the walk early; the refresh and the summary are
+        // still posted so the screen matches whatever was already removed.
+        int deletedCount = 0;
+        int failedCount = 0;
+        boolean stoppedEarly = false;
         try {
             // Entries are removed through the iterator, not the list, which avoids
             // ConcurrentModificationException during the walk.
@@ -57,20 +64,53 @@
                         }
                         try {
                             iterator.remove();
+                            deletedCount++;
                         } catch (Exception unused) {
+                            // The entry could not be taken out of the list, so it still shows.
+                            failedCount++;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedCount++;
                     }
                 }
             }
-            Activity activity = this.activity;
-            // Views may only be touched on the main thread, so the refresh (RefreshRunnable kind
-            // 1) is posted there.
-            activity.runOnUiThread(new RefreshRunnable(activity, 1));
         } catch (Exception unused2) {
+            stoppedEarly = true;
         }
+        Activity activity = this.activity;
+        // Views may only be touched on the main thread, so the refresh (RefreshRunnable kind
+        // 1) and then the summary are posted there.
+        activity.runOnUiThread(new RefreshRunnable(activity, 1));
+        postSummary(activity, deletedCount, failedCount, stoppedEarly);
         return Unit.INSTANCE;
+    }
+
+    // Shows the summary toast on the main thread. Nothing is shown when no item was selected
+    // and the walk finished normally.
+    private static void postSummary(final Activity activity, int deleted, int failed, boolean stoppedEarly) {
+        if (deleted == 0 && failed == 0 && !stoppedEarly) {
+            return;
+        }
+        final String message = buildSummary(deleted, failed, stoppedEarly);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    static String buildSummary(int deleted, int failed, boolean stoppedEarly) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Deleted ").append(deleted).append(deleted == 1 ? " item" : " items");
+        if (failed > 0) {
+            builder.append(", ").append(failed).append(" could not be deleted");
+        }
+        if (stoppedEarly) {
+            builder.append(", the rest were not processed");
+        }
+        return builder.toString();
     }
 
     @Override
